The internet calling plan screen prepares a second home WiFi offer, with its title, call button and position, but the card never appears in the scrolling list, so users see only one of the two home offers. It should be visible right below the first home WiFi card, with the usual gap. The list's side margins are also uneven: the home WiFi heading, the links text and the "already subscribed" note can run to the screen edge on the end side. Every row should span the list with equal margins on both sides. All other spacing stays as it is.

The screen is a vertical list called `container`, and each row in it needs two things: to be added as a child, and to have layout parameters that place it. Today these two jobs are done far apart. The rows are added one by one as they are created, with a bare `container.addView(...)`, and `layoutViews` later builds a fresh `LinearLayout.LayoutParams` for each of them. Nothing ties the two together, and the defects come from that gap.

The clearest defect is `homeServicesCard`. It is constructed, `highlightHomeServices` is called for it, its button is labelled with the localized call text and its tap listener starts `callIntent` on the activity. `layoutViews` even gives it margins and a top gap. But the code goes straight from setting the button text to creating `linksView`, with no `container.addView` in between. A view that is never attached is never drawn, so all that work is invisible. Setting parameters on an unattached view raises no error, which is why the slip is silent.

I read this as an oversight rather than a deliberate hiding. The card is fully prepared, and the comment on the card fields speaks of all four cards as equals. If somebody wanted the offer withdrawn, I would expect the construction to be gone or some condition around it. So the right repair is to show the card, not to delete it.

The second defect is in the side margins. Six of the nine parameter blocks in `layoutViews` set both a start and an end margin. The block for `wifiTitleView` sets only the start margin. The block for `linksView` also sets only the start margin, and uses a wrapping width. The block for `subscribedNoteView` calls `setMarginStart(spacing)` twice in a row, and the second call is almost certainly meant to be `setMarginEnd`. These are the mistakes one makes when the same block is written out nine times by hand.

I could make the smallest repair: one `addView` line and three `setMarginEnd` lines. That would fix today's screen but leave the structure that produced both faults. The next offer would again need a creation, an add and a parameter block in a different method, and forgetting one of them would again go unnoticed. Since, apart from the wrapping width of the links block, the blocks differ only in their top margin once the omissions are corrected, I prefer to say that once.

So I introduce a small private method, `rowParams`, which takes a top margin in pixels and returns parameters that are full width, content height, with 15dp on the start and end sides. Each row is then added with `container.addView(view, rowParams(...))`. Attaching a row and positioning it become one statement, and the margin calls exist in a single place. A row that is not added has no leftover positioning elsewhere that makes it look finished.

I considered a helper that takes the view and adds it itself. It would work, but the plain `container.addView` form keeps the call sites close to how they read now and leaves the parent obvious. I also considered looping over the children of `container` inside `layoutViews`. That would need a rule for deriving each top margin from the position or type of the child, because the gaps are not uniform, and it could never reveal a child that was not attached in the first place.

The top gaps need care, since they should not move. The title has none, so it gets `rowParams(0)`. The mobile heading, `icpPlanCard`, the home WiFi heading and the note use the ordinary 15dp `spacing`. `callingPlanCard` and the first home WiFi card follow a section heading and use 16dp. The links text sits 32dp below whatever precedes it. I carry each value to the matching call, and I keep the short comments about 16dp and 32dp beside them, because those numbers look arbitrary otherwise. `homeServicesCard` gets the 15dp that its present parameter block already intends.

Passing pixels instead of dp to `rowParams` fits the way `spacing` is used now, and it makes the zero for the title a literal zero rather than the result of a conversion. The price is a local `spacing` where the rows are added, alongside the one that `layoutViews` still needs for the bottom controls. That is a little repetition of the number 15, but it follows the local style of converting dimensions where they are used.

Take a container 360 pixels wide at a density where one dp is one pixel. Under the present lines the note has a start margin of 15 and an end margin of 0, so it is 345 wide and its text can touch the far edge. Under the new lines it gets 15 on both sides and is 330 wide. The heading for home WiFi changes in the same way. The links text may grow to 345 today, while in the new form it occupies 330 and wraps inside the margin.

For the missing card, count the children. The present code calls `container.addView` for the title, the mobile heading, two mobile cards, the WiFi heading, one home card, the links and the note, which makes eight. In the new form there are nine, and the extra one sits between the first home card and the links. The distance from the first home card to the links used to be 32dp; now there are 15dp, then the second card, then the same 32dp. Everything below the card moves down by its height plus that 15dp gap.

Using full width for the links row is a small change of its own, since its block wraps its width at present. For text aligned to the start the visible result is the same apart from the end margin, although the view's own area now reaches across the list. I accept that for a uniform rule, rather than adding a width argument that only one row would use. Start and end margins also keep right-to-left layouts symmetrical, which matters here because the uneven side is on the left in such a layout.

Timing is safe. Each row receives its parameters as it is attached, whereas today it gets default ones that `layoutViews` overwrites, so the final state for the correct rows is identical. `layoutViews` then has only the frame-level views left to place, and I adjust its comment accordingly. The comment on the card fields claims that the cards must exist before `layoutViews` because it sets parameters on them; that stops being true, so it needs new wording. The constructor is untouched, so `PlayGroundActivity`, which creates the view with `new CallingPlanView(this)`, is unaffected.

A test should build the view on an activity context and check that the parent of `homeServicesCard` is `container`, and that it comes directly after the first home card and before `linksView`. It should then walk every child of `container` and assert equal start and end margins of 15dp and a full-width parameter. Finally it should pin the sequence of top margins: 0, 15, 16, 15, 15, 16, 15, 32 and 15 in dp. That sequence guards both the new card and the gaps that must not shift.

@@ -40,8 +40,8 @@
     protected LinearLayout container;
     protected TextView titleView,mobileView,wifiTitleView;
     /**
-     * All four cards are created in initContext and must exist before layoutViews runs, since it
-     * sets parameters on each of them.
+     * All four cards are created in initContext and added to container there, each with the
+     * rowParams that place it in the list.
      */
     protected PlanCard icpPlanCard,callingPlanCard,elifePlanCard,homeServicesCard;
     protected TextView linksView;
@@ -158,8 +158,27 @@
     }
 
     /**
-     * Only assigns layout parameters; it assumes initContext has already created every view it
-     * touches.
+     * Parameters for one row of the scrolling list: full width, as tall as its content, and with
+     * the same 15dp margin on both sides. The top margin is given in pixels. Rows get these when
+     * they are added to container, so showing a row and placing it are a single step.
+     */
+    private LinearLayout.LayoutParams rowParams(int topMargin){
+        int sideMargin = dpToPx(15);
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Only assigns layout parameters to the scroll view, its container and the bottom controls;
+     * the rows inside container are placed by rowParams. It assumes initContext has already
+     * created every view it touches.
      */
     private void layoutViews() {
         int spacing = dpToPx(15);
@@ -185,91 +204,6 @@
         scrollParams.topMargin = spacing+NAV_BAR_HEIGHT;
         scrollView.setLayoutParams(scrollParams);
 
-        LinearLayout.LayoutParams titleParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMarginStart(spacing);
-        titleParams.setMarginEnd(spacing);
-        titleView.setLayoutParams(titleParams);
-
-        LinearLayout.LayoutParams mobileParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        mobileParams.setMarginStart(spacing);
-        mobileParams.setMarginEnd(spacing);
-        mobileParams.topMargin = spacing;
-        mobileView.setLayoutParams(mobileParams);
-
-        LinearLayout.LayoutParams callingPlanParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        callingPlanParams.setMarginStart(spacing);
-        callingPlanParams.setMarginEnd(spacing);
-        // Cards that directly follow a section heading use a 16dp gap instead of the 15dp spacing.
-        callingPlanParams.topMargin = dpToPx(16);
-        callingPlanCard.setLayoutParams(callingPlanParams);
-
-        LinearLayout.LayoutParams icpParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        icpParams.setMarginStart(spacing);
-        icpParams.setMarginEnd(spacing);
-        icpParams.topMargin = spacing;
-        icpPlanCard.setLayoutParams(icpParams);
-
-        LinearLayout.LayoutParams wifiParams = new
-                LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        wifiParams.topMargin = spacing;
-        wifiParams.setMarginStart(spacing);
-        wifiTitleView.setLayoutParams(wifiParams);
-
-        LinearLayout.LayoutParams elifeParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        elifeParams.setMarginStart(spacing);
-        elifeParams.setMarginEnd(spacing);
-        elifeParams.topMargin = dpToPx(16);
-        elifePlanCard.setLayoutParams(elifeParams);
-
-        LinearLayout.LayoutParams homeServicesParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        homeServicesParams.setMarginStart(spacing);
-        homeServicesParams.setMarginEnd(spacing);
-        homeServicesParams.topMargin = spacing;
-        homeServicesCard.setLayoutParams(homeServicesParams);
-        LinearLayout.LayoutParams linksParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        linksParams.setMarginStart(spacing);
-        // A larger 32dp gap separates the links text from the cards above it.
-        linksParams.topMargin = dpToPx(32);
-        linksView.setLayoutParams(linksParams);
-
-        LinearLayout.LayoutParams subscribedNoteParams = new
-                LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        subscribedNoteParams.setMarginStart(spacing);
-        subscribedNoteParams.setMarginStart(spacing);
-        subscribedNoteParams.topMargin = spacing;
-        subscribedNoteView.setLayoutParams(subscribedNoteParams);
         FrameLayout.LayoutParams checkParams = new
                 FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -375,12 +309,13 @@
         titleView = new TextView(context);
         titleView.setText(localize("subscribe_to_Calls_now"));
         applyFont(titleView,0,16,getColor("settings_title"));
-        container.addView(titleView);
+        int spacing = dpToPx(15);
+        container.addView(titleView,rowParams(0));
 
         mobileView = new TextView(context);
         mobileView.setText(localize("mobile"));
         applyFont(mobileView,5,22,getColor("navigation_title"));
-        container.addView(mobileView);
+        container.addView(mobileView,rowParams(spacing));
         callingPlanCard= new PlanCard(context);
         // Must follow the card's construction, since it writes into callingPlanCard.titleView.
         highlightEtisalatPlan();
@@ -397,7 +332,8 @@
                 ((BaseActivity)getContext()).startActivity(intent);
             }
         });
-        container.addView(callingPlanCard);
+        // Cards that directly follow a section heading use a 16dp gap instead of the 15dp spacing.
+        container.addView(callingPlanCard,rowParams(dpToPx(16)));
 
         icpPlanCard = new PlanCard(context);
         highlightDailyPlan();
@@ -413,12 +349,12 @@
                 ((BaseActivity)getContext()).startActivity(intent);
             }
         });
-        container.addView(icpPlanCard);
+        container.addView(icpPlanCard,rowParams(spacing));
 
         wifiTitleView = new TextView(context);
         wifiTitleView.setText(localize("home_wifi"));
         applyFont(wifiTitleView,5,22,getColor("navigation_title"));
-        container.addView(wifiTitleView);
+        container.addView(wifiTitleView,rowParams(spacing));
 
         elifePlanCard = new PlanCard(context);
         // The home-wifi cards relabel their button from subscribe to call and dial a number
@@ -436,7 +372,8 @@
             }
         });
         highlightElifePlan();
-        container.addView(elifePlanCard);
+        // Follows the home wifi heading, so it takes the 16dp gap as well.
+        container.addView(elifePlanCard,rowParams(dpToPx(16)));
 
         homeServicesCard = new PlanCard(context);
         highlightHomeServices();
@@ -448,6 +385,7 @@
             }
         });
         homeServicesCard.subscribeButton.setText(localize("call"));
+        container.addView(homeServicesCard,rowParams(spacing));
 
         linksView = new TextView(context);
         linksView.setText(getLinksText());
@@ -464,12 +402,13 @@
             DebugLog.logError(e);
         }
         applyFont(linksView,0,15,getColor("about_color"));
-        container.addView(linksView);
+        // A larger 32dp gap separates the links text from the cards above it.
+        container.addView(linksView,rowParams(dpToPx(32)));
 
         subscribedNoteView = new TextView(context);
         subscribedNoteView.setText(localize("already_icp_subscribed"));
         applyFont(subscribedNoteView,0,14,getColor("about_color"));
-        container.addView(subscribedNoteView);
+        container.addView(subscribedNoteView,rowParams(spacing));
         hideCheckBox = new CheckBoxView(context);
         hideCheckBox.setCheckBoxSkin(getColor("settings_title"));
         hideCheckBox.setText(localize("do_not_show_again"));
